The check on the mod's two Combine tree decorators is thinner than its comment says. It claims they place a plain vine "whatever side is handed in", yet it only ever passes north and one fixed position, always with an empty set of placed positions. A decorator that handled another side wrongly, ignored the position it was given, or cleared the caller's set would still pass. The test should cover every vine side and more than one position, and confirm that positions already in the set survive. Failures should also say which decorator, side and position went wrong.

Today the test takes the second tree config from the vegetal list, the one whose decorators are registered under truth_and_light. For each of its decorators it builds a new World and an empty HashSet. It calls placeVine at the single position (4, 70, 4) with a BooleanProperty named "north". It then asserts that the block there equals the vine's default state and that the set is exactly that one position. The inline comment on the loop promises "a plain vine where asked, whatever side is handed in", but the only side ever handed in is north.

That leaves three behaviours unpinned. The first is side handling. A decorator could drop the property when it is north and still set it for east, south, west or up. The current assertion would never notice, because it only sees north.

The second is position handling. Only one position is used, so a decorator that always writes to (4, 70, 4) passes. So does one that somehow reaches that spot no matter which pos it receives.

The third is the placed set. In real generation that set is shared across a whole tree and already holds the trunk and leaves. A decorator must only add to it. Today the set always starts empty, so a decorator that cleared it first and then added pos would still produce exactly Set.of(pos) and pass.

I want the test to exercise all three. I keep the existing assertion shape: a two-element list of the block state at pos and the set. That way a failure still shows both halves side by side.

I move the single run into a small private helper next to labels(). It takes the decorator, the position, the side name and the set the run should start from. It builds a fresh World and copies the starting set into a new HashSet, so the caller's Set.of() or Set.of(EARLIER) is never mutated. It calls placeVine exactly as the test does now, with BooleanProperty.func_177716_a and a new MutableBoundingBox, and returns List.of(world.func_180495_p(pos), placed). Because every run builds its own World and set, the old guarantee still holds: one decorator's placement can't satisfy another's check. It now also holds between one side or position and the next.

The cases become constants beside NAME. VINE_SIDES holds the five vine faces, "north", "east", "south", "west" and "up". VINE_POSITIONS keeps the original (4, 70, 4) and adds (-3, 64, 9), which has a negative x and a different height. EARLIER is (100, 1, 100), standing in for a position some earlier part of the tree already placed. It is deliberately not one of the test positions, so Set.of(EARLIER, pos) never sees a duplicate element and never throws.

I considered two other shapes. One was a separate @Test method per decorator check. Each method would then need StandInLauncher.load() and its own lookup of blob through the vegetal list, and I don't know that loading twice is harmless. Keeping the loop inside the existing test avoids that question and keeps the index-based casts in one place.

The other was JUnit's parameterized tests. This file does not use them, and I would have to check that the extra artifact is on the test classpath. Nested loops over two short lists are plain and match the file's style.

For each decorator, position and side, the loop makes two runs. The first starts from an empty set and expects List.of(vine, Set.of(pos)). With north at (4, 70, 4), that is exactly today's assertion, so nothing is loosened. The second starts from Set.of(EARLIER) and expects List.of(vine, Set.of(EARLIER, pos)). Both assertions carry a message built from d.type(), pos and side. With two decorators, two positions, five sides and two runs each, forty assertions fire, and without the message a failure would not say which case broke. I hoist the vine default state into a local, vine, next to dirt, so the expected value is not rebuilt inside the innermost loop.

Three examples show what changes. Take a decorator that writes the vine with the given property set to true. Today it already fails on north, and under the new lines it still fails on the first north case, with the message naming the run. Now take a decorator that drops the property only for north and keeps it for the others. Today it passes. Under the new lines it passes north but fails on east at (4, 70, 4): the state there is a vine with east set, which does not equal the default state.

Next, take a decorator that ignores pos and always places at (4, 70, 4). Today it passes. Under the new lines, the run at (-3, 64, 9) reads func_180495_p at (-3, 64, 9) from a World where nothing was placed there, so the first element of the list is not the vine. The set is also {(4, 70, 4)} rather than {(-3, 64, 9)}.

Finally, take a decorator that clears placed before adding. Today it gives Set.of(pos) and passes. Under the seeded run it gives {(4, 70, 4)} where {(100, 1, 100), (4, 70, 4)} is expected, and fails.

Some things stay as they are. I still call placeVine only on blob's decorators. The jungle tree's decorators are the vanilla instances, already pinned by identity against TrunkVineTreeDecorator.field_236879_b_ and LeaveVineTreeDecorator.field_236871_b_. I make no assertion about the bounding box, because the file never reads one back and I shouldn't assume an API for it.

Nothing after the loop used pos, so dropping the single local is safe; the BiomeDictionary and BiomeManager assertions only use key. I also update the loop's comments and the file header. The header's line about running the decorators against a fresh World now says they are run for every vine side and at several positions, and that they must only add to the set of placed positions.

@@ -4,7 +4,8 @@
  * configs and their decorators, its BiomeDictionary types and its weight in the WARM BiomeManager
  * list. Feature lists are compared as text built by labels(), which joins each feature's name with
  * the block names its config prints, so both order and block choice count. The mod's own tree
- * decorators are also run against a fresh World to see what they place.
+ * decorators are also run against a fresh World for every vine side and at several positions, to
+ * see that they place a plain vine exactly where asked and only add to the set of placed positions.
  */
 package net.mcreator.truthandlight;
 
@@ -44,6 +45,18 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("(?:minecraft:|name=)(\\w+)");
 
+	/** Every side a vine can hang from; the mod's decorators must ignore whichever is handed in. */
+	private static final List<String> VINE_SIDES = List.of("north", "east", "south", "west", "up");
+
+	/** Where the decorators are run, so one that ignores the position it is given fails. */
+	private static final List<BlockPos> VINE_POSITIONS = List.of(new BlockPos(4, 70, 4), new BlockPos(-3, 64, 9));
+
+	/**
+	 * A position some earlier part of the tree already placed; it is none of VINE_POSITIONS, so a
+	 * set holding it and a test position always has two members.
+	 */
+	private static final BlockPos EARLIER = new BlockPos(100, 1, 100);
+
 	/** A stage's features with the blocks their configs name. */
 	private static List<String> labels(BiomeGenerationSettings g, Decoration stage) {
 		// Each feature becomes its name followed by a space and each captured word, so a tree with
@@ -51,6 +64,18 @@
 		// bare name, as with bamboo.
 		return g.features(stage).stream().map(f -> f.feature()
 				+ NAME.matcher(String.valueOf(f.config())).results().map(m -> " " + m.group(1)).collect(Collectors.joining())).toList();
+	}
+
+	/**
+	 * Runs one decorator's placeVine against its own empty World, handing it the named side and a
+	 * copy of before as the set of placed positions, and returns the block left at pos with that
+	 * set.
+	 */
+	private static List<Object> placeAlone(TreeDecorator d, BlockPos pos, String side, Set<BlockPos> before) {
+		World world = new World(false);
+		Set<BlockPos> placed = new HashSet<>(before);
+		d.placeVine(world, pos, BooleanProperty.func_177716_a(side), placed, new MutableBoundingBox());
+		return List.of(world.func_180495_p(pos), placed);
 	}
 
 	@Test
@@ -68,6 +93,7 @@
 
 		BiomeGenerationSettings g = b.generationSettings();
 		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		BlockState vine = Blocks.field_150395_bd.func_176223_P();
 		assertEquals(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), dirt, dirt), g.surfaceBuilder().config());
 		assertEquals(List.of("mineshaft", "pillager_outpost", "village_plains", "mansion", "jungle_pyramid", "desert_pyramid", "igloo", "monument",
 				"shipwreck", "ocean_ruin_warm", "village_taiga"), g.structures().stream().map(StructureFeature::name).toList());
@@ -94,16 +120,20 @@
 				new StraightTrunkPlacer(12, 2, 0), List.of("truth_and_light:combinebiome_lvtd", "truth_and_light:combinebiome_tvtd")),
 				List.of(j.foliagePlacer(), j.trunkPlacer(), j.decorators(), blob.foliagePlacer(), blob.trunkPlacer(),
 						blob.decorators().stream().map(d -> String.valueOf(ForgeRegistries.TREE_DECORATOR_TYPES.getKey(d.type()))).toList()));
-		BlockPos pos = new BlockPos(4, 70, 4);
 		for (TreeDecorator d : blob.decorators()) { // a plain vine where asked, whatever side is handed in
-			// Each decorator gets its own empty World and set, so one decorator's placement can't
-			// satisfy the other's check.
-			World world = new World(false);
-			Set<BlockPos> placed = new HashSet<>();
-			d.placeVine(world, pos, BooleanProperty.func_177716_a("north"), placed, new MutableBoundingBox());
-			// Comparing against the default state means no side property may be set on the placed
-			// block, even though north was passed in.
-			assertEquals(List.of(Blocks.field_150395_bd.func_176223_P(), Set.of(pos)), List.of(world.func_180495_p(pos), placed));
+			for (BlockPos pos : VINE_POSITIONS) {
+				for (String side : VINE_SIDES) {
+					String run = d.type() + " at " + pos + " given " + side;
+					// Every run gets its own empty World and set, so one decorator's, side's or
+					// position's placement can't satisfy another's check. Comparing against the
+					// default state means no side property may be set on the placed block, even
+					// though a side was passed in.
+					assertEquals(List.of(vine, Set.of(pos)), placeAlone(d, pos, side, Set.of()), run);
+					// A set that already holds an earlier position must keep it; the decorator only
+					// adds to what the rest of the tree placed.
+					assertEquals(List.of(vine, Set.of(EARLIER, pos)), placeAlone(d, pos, side, Set.of(EARLIER)), run + " after " + EARLIER);
+				}
+			}
 		}
 		// EnumSet equality means the biome must carry exactly these ten types, none extra.
 		assertEquals(EnumSet.of(PLAINS, SAVANNA, MOUNTAIN, SWAMP, WATER, OVERWORLD, MESA, HILLS, SANDY, RIVER), BiomeDictionary.getTypes(key));
